The date restriction in a search message is packed and unpacked with the deprecated day, month and year accessors of Date. When the server decodes it, the result also carries whatever time of day it happens to be at that moment. The same request therefore decodes to different instants depending on when it arrives. The handling should be rebuilt on the supported calendar API, and a decoded restriction should always mean the start of the transmitted day. The bytes on the wire must stay exactly as they are today, because clients and servers already exchange them.

Today the date handling is written inline in both directions. In writeToDataStream, three locals start at 0. If dateRange is set, they are filled from dateRange.getYear(), getMonth() and getDate(), then written as three ints. In readFromDataStream, three ints are read. If they are not all zero, the code builds a new Date(), calls setDate(1), then setYear, setMonth and setDate in turn. All six of those Date methods have been deprecated for a very long time. They are the only reason this class touches the legacy Date field API at all.

The more concrete weakness is on the read side. new Date() is the current instant, so the decoded value keeps the current hours, minutes, seconds and milliseconds. Only the year, month and day are overwritten. Take a client that sends 15 March 2004 at 14:30. The wire carries 104, 2 and 15. If the server reads the message at 09:12:45.123, it gets 15 March 2004 09:12:45.123. A moment later it gets a slightly different instant. Whatever the server does with dateRange, probably some comparison against document dates, it is comparing against a moving point inside the day rather than the day itself. The writer only sends a day, so the reader should produce exactly that day, at midnight local time.

The wire format cannot change: year counted from 1900, month counted from 0, day of month, with the triple 0, 0, 0 meaning no restriction. The sentinel is safe because a real day of month is never 0. The earliest encodable date, 1 January 1900, goes out as 0, 0, 1 and is still distinguished from "no date". I keep that rule exactly, including the all-zero check on the way in.

I move the logic into two helpers: a private instance method writeDateRange that writes the three ints from the field, and a private static readDateRange that reads them and returns a Date or null. The two serialization methods each call one helper at the spot where the inline code sits today, so the order of fields in the stream is untouched. I also add a private constant WIRE_YEAR_BASE of 1900, so the offset appears in one place instead of being implied by getYear().

For the calendar work I use GregorianCalendar explicitly rather than Calendar.getInstance(). The deprecated Date accessors always interpret the instant in the Gregorian system in the default time zone. Calendar.getInstance(), by contrast, picks a calendar system from the default locale, and for some locales that is not Gregorian. A Buddhist-era year, for instance, would put a different year on the wire. new GregorianCalendar() uses the default time zone like the old code, so a client and server that agree today keep agreeing.

On the write side, calendar.setTime(dateRange) followed by YEAR, MONTH and DAY_OF_MONTH gives the same fields as getYear()+1900, getMonth() and getDate(). MONTH is zero-based like getMonth(), so it needs no adjustment, and DAY_OF_MONTH is what getDate() returned. For 15 March 2004 at 14:30, the new code writes 2004 - 1900 = 104, then 2, then 15. That is byte for byte what the current lines write.

One difference between the APIs matters only at the far edge. GregorianCalendar reports years before year 1 as a positive YEAR with ERA set to BC, while Date.getYear() returns that same positive year less 1900, with nothing to mark the era. To keep the encoding continuous, I fold a BC year into astronomical numbering with 1 - year before subtracting the base. The reader reverses this: if the reconstructed full year is below 1, it sets ERA to BC and YEAR to 1 - fullYear. Nobody will search for documents from antiquity, but the helper should not silently fold such years onto the wrong side of zero.

On the read side I start from calendar.clear(). That resets every field, so hours, minutes, seconds and milliseconds are zero and ERA is AD. Then I set YEAR, MONTH and DAY_OF_MONTH and call getTime(). For 104, 2, 15 this gives 15 March 2004 00:00:00.000 local time, no matter when the message is read. That is the behavioural change the task asks for, and it is the only one a caller will see. The day is the same as before; only the stray time-of-day disappears.

The old code's setDate(1) before setMonth was there to stop rollover. If the message was decoded on the 31st and the target month was shorter, setting the month first would have spilled into the next month before the real day was applied. The calendar-based version has no such ordering trap, because all three fields are set before anything is computed. Hence the setDate(1) step has no counterpart.

Out-of-range values should keep behaving as they do now. Date's setters are lenient, so a month of 12 rolls into January of the next year, and 31 February rolls into early March. I set the calendar lenient explicitly, which is also its default, and the same inputs give the same days. Take 104, 1, 31 in a leap year. Today it yields 2 March 2004 at the current time of day; the new code yields 2 March 2004 at midnight. I considered rejecting such values with an IOException, but that would turn messages the server accepts today into failures, and the task does not ask for it.

An alternative the code suggests is to keep the inline style and just add setHours(0), setMinutes(0) and setSeconds(0) after the existing setters. That would fix the time-of-day drift, but it piles three more deprecated calls onto the six already there. It would also still leave milliseconds nonzero, because Date has no setter for them. The calendar route fixes both at once and removes the deprecated usage completely.

The dateRange field gets a short doc comment saying that only the calendar day in the local time zone travels, and that null means no date restriction. Users of the class setting msg.dateRange, as the client search code does with opts.getDateRange(), should know that hours and minutes they put there do not survive the trip. Nothing about the field's name or type changes, so those assignments and whatever the query router reads keep compiling. I also need imports for Calendar and GregorianCalendar; Date stays imported because the field and the reader still use it.

A test should pin down several things. A round trip of a date with a nonzero time of day should decode to midnight of the same day. Writing 15 March 2004 should put exactly 104, 2, 15 on the stream. A null dateRange should produce 0, 0, 0 and read back as null. 1 January 1900 should survive as a non-null date, confirming the sentinel still only triggers on all zeros. A hand-built stream with 104, 1, 31 should decode to 2 March 2004, which locks in the lenient rollover. If the test can switch the default locale, running the round trip under a locale whose default calendar is not Gregorian would show that the year on the wire does not shift.

The rest of both methods stays as it is: the query strings, languages, flags, collections, filters and hit counts are read and written in the same order, with the date triple in the same position between fileFilterString and numHits.

@@ -6,7 +6,9 @@
 import Garrinia.Msg.MsgDataOutputStream;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 //! The message that contains information about what to search for and how
 /** Its sent to the server from a Client application.
@@ -39,6 +41,9 @@
 	public String directoryFilterString;
 	public boolean subDirFlag;
 	public String fileFilterString;
+	/** Only the calendar day (year, month, day of month in the local time zone) is
+	 *  transmitted; null means no date restriction. A received date is always
+	 *  midnight at the start of that day. */
 	public Date dateRange;
 	/** 0 means return all hits */
 	public int numHits;
@@ -49,6 +54,9 @@
 	public boolean sendResultsMsgFlag; 
 	/** tells server whether to sort resultlist merged from several collections by relevance */
 	public boolean sortByRelevanceFlag; 
+
+	/** Offset between a calendar year and the year as it travels on the wire */
+	private static final int WIRE_YEAR_BASE = 1900;
 
 //!Writes the data to a souped-up DataOutputStream (MsgDataOutputStream)
 	public void writeToDataStream( MsgDataOutputStream out ) throws IOException
@@ -86,18 +94,7 @@
 			// send the fileFilterString
 		out.writeString( fileFilterString );
 			// send the dateRange
-		int year = 0;
-		int month = 0;
-		int day = 0;
-		if( dateRange != null )
-			{
-			year = dateRange.getYear();
-			month = dateRange.getMonth();
-			day = dateRange.getDate();
-			}
-		out.writeInt( year );
-		out.writeInt( month );
-		out.writeInt( day );
+		writeDateRange( out );
 			// send the numHits
 		out.writeInt( numHits );
 			// send the startHitNum
@@ -156,18 +153,7 @@
 			// Read the fileFilterString
 		fileFilterString = in.readString();
 			// Read the dateRange
-		dateRange = null;
-		int year = in.readInt();
-		int month = in.readInt();
-		int day = in.readInt();
-		if( !((year == 0) && (month == 0) && (day == 0)) )
-			{
-			dateRange = new Date();
-			dateRange.setDate( 1 );
-			dateRange.setYear( year );
-			dateRange.setMonth( month );
-			dateRange.setDate( day );
-			}
+		dateRange = readDateRange( in );
 			// Read the numHits
 		numHits = in.readInt();
 			// Read the startHitNum
@@ -179,4 +165,57 @@
 			// Read the sortByRelevanceFlag
 		sortByRelevanceFlag = in.readBoolean();
 		}
+
+//!Writes the dateRange as year (counted from 1900), month (0 based) and day of month
+/** All three values are 0 when there is no dateRange, which the reader
+ *  takes to mean "no date restriction".
+ */
+	private void writeDateRange( MsgDataOutputStream out ) throws IOException
+		{
+		int year = 0;
+		int month = 0;
+		int day = 0;
+		if( dateRange != null )
+			{
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime( dateRange );
+			year = calendar.get( Calendar.YEAR );
+				// years before 1 AD are counted astronomically
+			if( calendar.get( Calendar.ERA ) == GregorianCalendar.BC )
+				year = 1 - year;
+			year -= WIRE_YEAR_BASE;
+			month = calendar.get( Calendar.MONTH );
+			day = calendar.get( Calendar.DAY_OF_MONTH );
+			}
+		out.writeInt( year );
+		out.writeInt( month );
+		out.writeInt( day );
+		}
+
+//!Reads a date written by writeDateRange
+/** Returns null if all three values are 0. Otherwise the date is midnight
+ *  at the start of the transmitted day in the local time zone. Out of range
+ *  months and days roll over into the neighbouring months and years.
+ */
+	private static Date readDateRange( MsgDataInputStream in ) throws IOException
+		{
+		int year = in.readInt();
+		int month = in.readInt();
+		int day = in.readInt();
+		if( (year == 0) && (month == 0) && (day == 0) )
+			return null;
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient( true );
+		int fullYear = year + WIRE_YEAR_BASE;
+		if( fullYear < 1 )
+			{
+			calendar.set( Calendar.ERA, GregorianCalendar.BC );
+			fullYear = 1 - fullYear;
+			}
+		calendar.set( Calendar.YEAR, fullYear );
+		calendar.set( Calendar.MONTH, month );
+		calendar.set( Calendar.DAY_OF_MONTH, day );
+		return calendar.getTime();
+		}
 }
